Converting a large scan to PDF uses far more memory than the upload needs. The JPEG is collected in a buffer that starts tiny and is reallocated repeatedly as it grows, then copied whole into a second array for the form. The buffer also stays reachable while we poll for the result, although nothing needs it once the upload is answered. On full-resolution pages this means avoidable copying and memory pressure. Please cut the copies and hold the encoded image only as long as the upload needs it. The request contents, tracking values, error handling and results must stay as they are.

The expensive part of this task is handling the encoded page. `run()` creates a plain `ByteArrayOutputStream()`, compresses the bitmap into it at quality 100, calls `toByteArray()`, and wraps that array with `toRequestBody` for the `file` part. At quality 100 the encoded page can run to several megabytes, so each extra copy of it costs both time and heap.

There are three separate costs. The no-argument `ByteArrayOutputStream` starts at 32 bytes and roughly doubles when it runs out of room, copying its contents each time. `toByteArray()` then allocates another array of the full encoded size. Finally, `stream` is declared outside the `try` and is used in the `finally` block, which runs only when `run()` exits. The buffer therefore has to survive every suspension of the polling loop, even though the upload has already been answered by then.

Take a 3000 by 4000 bitmap that encodes to 5,000,000 bytes, a size I assume for illustration. Under the present lines the stream grows through many reallocations and ends with a backing array of somewhere between 5,000,000 and about 10,000,000 bytes. `toByteArray()` adds another 5,000,000 bytes on top. The backing array then remains referenced by `stream` until the status loop ends.

I fix the copy with a small private subclass, `JpegBuffer`, because `ByteArrayOutputStream` exposes its array `buf` and its `count` only to subclasses. Its `asRequestBody()` passes `buf` to the same `toRequestBody` extension with offset 0 and length `count`. The length matters, because the backing array usually has unused space at the end, and those bytes must not reach the server. The content type is still `MultipartBody.FORM`, and the part name and file name do not change. The body refers to the live array, so it must be created only after encoding has finished, and I say so in the comment on the class.

The obvious alternative is a custom request body that compresses the bitmap straight into the network sink, with no buffer at all. I reject it for three reasons. The length of the part would be unknown in advance, so the multipart body could no longer announce a content length and the request framing would change. `trackConvertRequest` needs the encoded size before the request is built. A retry inside the HTTP client would also have to encode the bitmap again. A body backed by an array has a known length and can be written more than once, just as today.

For the reallocations I give the buffer a starting capacity of one byte per four pixels, limited to the range from 32 KiB to 4 MiB. This is only an estimate, since the real size depends on the content, and the stream still grows when the estimate is too low. For the 3000 by 4000 example the capacity is 3,000,000 bytes, so one growth step to about 6,000,000 bytes is enough for the 5,000,000 encoded bytes, and there is no second array. A 100 by 100 bitmap gives 2,500, which is raised to 32,768. The upper limit keeps a very large bitmap that compresses well from reserving much more than it needs.

To shorten the lifetime of the buffer, I separate the upload from the polling. A private `submit` owns the buffer, sends the request and returns the token, and `run()` keeps only that token while it waits. Once `submit` returns, none of our own variables refer to the buffer any more, so it can be collected unless the HTTP client still holds the request, which is unlikely. Clearing the buffer by hand before the loop would be weaker, because the request body holds its own reference to the same array. The `Bitmap` itself is still held by the task, and I leave that alone because it belongs to the caller.

Error handling has to survive the split. `submit` has a `finally` block that closes the stream but no `catch`, so an exception reaches the handlers in `run()` and is still tracked there with code -102. Each `return null` in the upload part now returns null from `submit`, and `run()` turns that into its own null result. `OfficeEngine.recognize` calls `ImageToPdfTask(bitmap).run()` and keeps the same signature and the same outcomes.

The polling code probably still needs `grayMode` and `documentType` when it builds the result, so `run()` now determines both and passes them to `submit`. The stored `pdf_black_select` flag is therefore read just before encoding instead of just after it. It is still read once per run, so the value sent to the server and the value available to the result still agree. The tracked size comes from `stream.size()`, which equals the length of the array that `toByteArray()` used to return.

A test should capture the outgoing request and compare the `file` part byte for byte with the output of a separate `compress` call on the same bitmap. That would catch unused buffer space leaking into the upload. One bitmap should encode to less than its starting capacity and another to more, so that both the unused tail and the growth path are covered. It is also worth checking that the tracked size equals the length of that part, and that a reply without a token still gives null.

@@ -25,6 +25,7 @@
 import okhttp3.Headers
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -33,11 +34,12 @@
 class ImageToPdfTask(private val bitmap: Bitmap) {
 
     /**
-     * Returns an OfficeResult only when the converted file downloads successfully; every other
-     * path returns null.
-     */
-    suspend fun run(): OfficeResult? {
-        val stream = ByteArrayOutputStream()
+     * Encodes and uploads the bitmap, and returns the token to poll with, or null when the
+     * service gives none. The encoded image is referenced only from here, so it is not kept in
+     * memory while run() polls. Exceptions are left to run().
+     */
+    private fun submit(documentType: DocumentType, grayMode: Boolean): String? {
+        val stream = JpegBuffer(estimateJpegSize())
         try {
             val calendar = Calendar.getInstance()
             // The date is formatted in GMT with a US locale so that day and month names are
@@ -55,24 +57,17 @@
             // Quality 100 is the highest JPEG quality; the bytes collect in stream, which the
             // finally block closes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val byteArray = stream.toByteArray()
-            // grayMode is the inverse of the stored pdf_black_select flag, and grayimage is sent
-            // as "0" when grayMode is true; with no stored flag, grayMode is true and grayimage is
-            // "0".
-            val grayMode = !KvStore.mmkv.getBoolean("pdf_black_select", false)
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "image.jpg", byteArray.toRequestBody(MultipartBody.FORM))
+                .addFormDataPart("file", "image.jpg", stream.asRequestBody())
                 .addFormDataPart("type", "img")
                 .addFormDataPart("imageocr", "1")
                 .addFormDataPart("imagedeskew", "1")
                 .addFormDataPart("grayimage", if (grayMode) "0" else "1")
                 .build()
 
-            val documentType = DocumentType.PDF
-
             // 埋点
-            BankAppTracker.trackConvertRequest(bitmap.width, bitmap.height, byteArray.size, documentType.type)
+            BankAppTracker.trackConvertRequest(bitmap.width, bitmap.height, stream.size(), documentType.type)
             val request = Request.Builder()
                 .headers(headers)
                 .url(app.api.ApiProvider.serverUrl("https://office-convert.example/release/v1/convert_post"))
@@ -103,6 +98,25 @@
             val token =
                 convertResponse.optMap("result")?.optString("token") ?: return null
             Log.d("Convert", "Pdf Convert token : $token")
+            return token
+        } finally {
+            // Runs on every exit path, including the early returns above.
+            stream.close()
+        }
+    }
+
+    /**
+     * Returns an OfficeResult only when the converted file downloads successfully; every other
+     * path returns null.
+     */
+    suspend fun run(): OfficeResult? {
+        try {
+            val documentType = DocumentType.PDF
+            // grayMode is the inverse of the stored pdf_black_select flag, and grayimage is sent
+            // as "0" when grayMode is true; with no stored flag, grayMode is true and grayimage is
+            // "0".
+            val grayMode = !KvStore.mmkv.getBoolean("pdf_black_select", false)
+            val token = submit(documentType, grayMode) ?: return null
             // startTime is used only for the elapsed time in the poll log.
             val startTime = SystemClock.uptimeMillis()
             // A "done" or "failed" status, or an exception, ends this loop. A null result, null
@@ -180,9 +194,22 @@
             BankAppTracker.trackThirdApiError(-102, "pdf", e.message, e.stackTraceToString())
             e.printStackTrace()
             return null
-        } finally {
-            // Runs on every exit path, including the early returns inside the loop.
-            stream.close()
         }
     }
+
+    /**
+     * Starting capacity for the JPEG buffer: one byte per four pixels, kept between 32 KiB and
+     * 4 MiB. It is only an estimate; the buffer still grows when the image needs more.
+     */
+    private fun estimateJpegSize(): Int =
+        (bitmap.width * bitmap.height / 4).coerceIn(32 * 1024, 4 * 1024 * 1024)
+
+    /**
+     * Collects the encoded image and lends its backing array to the request body without copying
+     * it. Call asRequestBody only after the last write, because the body reads the live array.
+     */
+    private class JpegBuffer(initialCapacity: Int) : ByteArrayOutputStream(initialCapacity) {
+        // buf is usually longer than the image, so only the first count bytes are sent.
+        fun asRequestBody(): RequestBody = buf.toRequestBody(MultipartBody.FORM, 0, count)
+    }
 }
